The app-open ad can be shown twice from one load. Two quick showAd calls, for example a resume event followed by a splash trigger, both pass the readiness check before the first posted show runs. Both count as show-ready, both reach the SDK, and the second fails and starts a reload while the first ad is still on screen. The second call also overwrites the placement, so the first ad's impression and revenue are reported under the wrong placement. A show that is already queued or displayed should reject further show requests and leave the placement alone. A queued show whose ad has expired should not reach the SDK.

Today showAd sets mPlaceId, calls onAdShow, checks isReady, calls onAdShowReady and then posts showAppOpen(placeId) to the AdManager handler. showAppOpen calls appOpenAd.showAd(placeId) with no further check. Between the post and the handler run nothing marks the ad as claimed. isReady still returns whatever appOpenAd.isReady() says, and that stays true until the SDK actually presents the ad. A second showAd arriving in that window passes every check the first one passed.

Take two back-to-back calls, showAd("p1") and then showAd("p2"), with a loaded ad. Under the present code both run onAdShow and onAdShowReady. mPlaceId ends up as "p2", and two runnables are queued: showAppOpen("p1") and showAppOpen("p2"). The first presents the ad. When onAdDisplayed fires, it notifies CALL_AD_IMPRESSION with mPlaceId, which is now "p2", and the revenue listener later does the same. The second runnable asks the SDK to show an ad that is already showing. That probably ends in onAdDisplayFailed, which reports an impression failure and calls tryLoadAd(0) while the first ad is still on screen. One real display thus produces two show-ready counts, one false failure, a wrong placement and a premature reload.

The class already holds two fields that look meant for this: adDisplayed, which onAdDisplayed sets to true and which nothing resets or reads, and pendingFlag, which nothing touches at all. I will give them the meaning they suggest. pendingFlag covers the span from the post in showAd until the SDK reports display or display failure. adDisplayed covers the span from onAdDisplayed until onAdHidden or onAdDisplayFailed. Together they cover the whole lifetime of one show. showAd refuses to start another while either is set.

I considered folding the guard into isReady instead, so that isReady returns false while a show is pending or on screen. That would also stop the double post, but isReady is the public readiness query that the rest of the ad framework probably polls to decide whether an app-open ad is available. Changing its answer could alter decisions made elsewhere, for instance falling back to another ad type or firing loads. The rejection belongs to showAd, the one place that claims the ad, so isReady stays exactly as it is.

The guard sits in showAd before mPlaceId is assigned and before onAdShow runs. A rejected call is not a new show attempt. It must not overwrite the placement of the running show, and it should not be counted as one. This is a deliberate change a caller can notice: a second showAd during a show now only logs a warning and returns, with no onAdShow. I keep the existing behaviour for a plain not-ready ad: onAdShow still runs and no failure is notified, and the comment above showAd will say both things.

The second half of the fix is the posted runnable. The ad can expire between the post and the handler run, since app-open ads have a limited lifetime and the handler may be busy. So showAppOpen checks appOpenAd.isReady() again. If that check fails, it logs a warning, clears pendingFlag and calls tryLoadAd(0) to get a replacement, just as the display-failure path does. Without clearing pendingFlag there, a stale ad would block every later show for good, so that reset is essential. I check appOpenAd directly rather than calling isReady(1, placeId). The outer call already established that the SDK is initialised, and the null test is cheap insurance.

Resetting the flags in the listeners needs care over order. In onAdHidden I clear adDisplayed and pendingFlag before onAdSdkClose. If the base-class close handling probably triggers a follow-up show or a reload, it then sees a free slot rather than a stale "still showing" state. In onAdDisplayFailed both flags are cleared before onSdkImpressionFailed for the same reason. In onAdDisplayed pendingFlag is cleared just before adDisplayed becomes true, so there is a brief gap in which neither flag is set.

Threading is the main edge case. showAd may be called from a thread other than the handler's, while the SDK callbacks and showAppOpen probably run on the main thread. I mark both fields volatile so every thread sees the latest value. The check and the set in showAd are not one atomic step. Two showAd calls on two threads at exactly the same moment could in theory both pass. In practice show requests come from UI events on the main thread, and the window closes as soon as the first call sets pendingFlag. Adding locks around SDK callbacks would be heavier than the problem warrants.

Under the new lines, the same two calls play out like this. showAd("p1") sets mPlaceId to "p1", runs onAdShow and onAdShowReady, sets pendingFlag and posts showAppOpen("p1"). showAd("p2") finds pendingFlag set, logs " showAd ignored, show in progress: " with "p2", and returns. The ad displays, pendingFlag drops and adDisplayed rises. The impression and revenue notifications carry "p1". When the user closes it, both flags clear and tryLoadAd(0) runs as before. A later showAd("p3") after a fresh load behaves exactly like the first call.

A second example is the expired ad: showAd("p1") posts, and by the time the handler runs, appOpenAd.isReady() is false. Today the SDK is asked to show anyway and the outcome depends on the SDK. With the change, showAppOpen logs " showAppOpen: ad no longer ready: " with "p1", clears pendingFlag and requests a new ad. The next showAd after that load goes through normally. onAdShowReady has already been counted for that attempt and no impression follows; I accept that, since the ad was ready when checked.

The file header and the comments on showAppOpen and showAd describe the old flow and must be brought in line. The header now says the display is posted only when no other show is queued or on screen, that the posted show rechecks readiness, and that a stale queued show also triggers tryLoadAd(0). The field comments state what each flag spans. No names used outside the class change. The constructor and initAd keep their signatures, so creating the ad through createAd with this class works as before.

A test should fake the MaxAppOpenAd and the handler. It should call showAd twice before draining the handler and assert one onAdShowReady, one SDK show call and mPlaceId equal to the first placement. Next it should fire onAdDisplayed and onAdHidden and assert that a further showAd is accepted. It should also check that onAdDisplayFailed releases the guard. Finally, it should make isReady flip to false between the post and the drain, and assert that no SDK show happens, that a reload is requested and that the next show is not blocked.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AppLovin MAX app-open ad. initAd builds the MaxAppOpenAd once an activity exists,
  * attaches the load, display and revenue listeners, and starts a load. showAd posts the display to
- * the AdManager handler when the ad is ready. Every close, load failure and display failure
- * requests a new ad at once through tryLoadAd(0).
+ * the AdManager handler when the ad is ready and no other show is queued or on screen; the posted
+ * show checks readiness again before calling the SDK. Every close, load failure and display
+ * failure, and every queued show whose ad is no longer ready, requests a new ad at once through
+ * tryLoadAd(0).
  */
 package com.telteto.applovin.core.ad;
 
@@ -32,8 +34,16 @@
      * Null until initAd runs with an activity; isReady and loadAd check it before use.
      */
     private MaxAppOpenAd appOpenAd;
-    private boolean adDisplayed = false;
-    private boolean pendingFlag = false;
+    /**
+     * True from onAdDisplayed until onAdHidden or onAdDisplayFailed; showAd refuses to start a
+     * second show while it is set.
+     */
+    private volatile boolean adDisplayed = false;
+    /**
+     * True from the moment showAd posts a show until the SDK reports display or display failure,
+     * or until the posted show finds the ad no longer ready.
+     */
+    private volatile boolean pendingFlag = false;
 
     @Keep
     public ZPEAdSplash(Activity context, ZPEAdParamUnit paramAd, int type)
@@ -44,10 +54,19 @@
 
     /**
      * Reached only through the handler post in showAd, after isReady succeeded; placeId is passed
-     * to the SDK as the placement.
+     * to the SDK as the placement. The ad can expire between the post and this call, so readiness
+     * is checked again; if it no longer holds, the pending show is dropped and a new ad is
+     * requested.
      */
     private void showAppOpen(String placeId)
     {
+        if (appOpenAd == null || !appOpenAd.isReady())
+        {
+            ZPEDebug.LogW("zpe_max", ZPEDebug.LogAdType(mType), " showAppOpen: ad no longer ready: ", placeId);
+            pendingFlag = false;
+            tryLoadAd(0);
+            return;
+        }
         appOpenAd.showAd(placeId);
     }
 
@@ -82,6 +101,7 @@
             public void onAdDisplayed(final MaxAd ad)
             {
                 ZPEDebug.LogD("zpe_max", ZPEDebug.LogAdType(mType), " onAdDisplayed: ", ad.getAdUnitId());
+                pendingFlag = false;
                 adDisplayed = true;
                 // The impression is reported with revenue 0; the paid amount arrives only through
                 // the revenue listener below.
@@ -93,6 +113,10 @@
             public void onAdHidden(final MaxAd ad)
             {
                 ZPEDebug.LogD("zpe_max", ZPEDebug.LogAdType(mType), " onAdHidden: ", ad.getAdUnitId());
+                // The show is over; release the guard before the close is reported so that a
+                // follow-up show or load is not blocked.
+                adDisplayed = false;
+                pendingFlag = false;
                 onAdSdkClose(ad.getNetworkName());
                 // Closing the ad requests the next one straight away; no loading-timing setting is
                 // consulted.
@@ -121,6 +145,8 @@
             public void onAdDisplayFailed(final MaxAd ad, final MaxError error)
             {
                 ZPEDebug.LogW("zpe_max", ZPEDebug.LogAdType(mType), " onAdDisplayFailed:");
+                pendingFlag = false;
+                adDisplayed = false;
                 onSdkImpressionFailed(ad.getNetworkName(), String.valueOf(error.getCode()), error.getMessage());
                 tryLoadAd(0);
             }
@@ -165,16 +191,25 @@
     @Override
     public void showAd(String placeId)
     {
-        // Without an activity the call does nothing; when the ad is not ready, onAdShow still
-        // runs, but nothing is shown and no failure is notified.
+        // Without an activity the call does nothing. While a show is queued or on screen the call
+        // is ignored: onAdShow does not run and mPlaceId keeps the placement of the running show.
+        // When the ad is not ready, onAdShow still runs, but nothing is shown and no failure is
+        // notified.
         if (mActivity != null)
         {
             ZPEDebug.LogD("zpe_max", ZPEDebug.LogAdType(mType), " showAd: ", placeId);
+            if (pendingFlag || adDisplayed)
+            {
+                ZPEDebug.LogW("zpe_max", ZPEDebug.LogAdType(mType), " showAd ignored, show in progress: ", placeId);
+                return;
+            }
             mPlaceId = placeId;
             onAdShow();
             if (isReady(1, placeId))
             {
                 onAdShowReady();
+                // Claim the ad before posting so that a second showAd cannot queue another show.
+                pendingFlag = true;
                 // The lambda captures placeId, so the posted show uses the same placement that was
                 // logged and stored above.
                 AdManager.getHandler().post(() -> showAppOpen(placeId));
